The room list on the radio screen silently stops at whatever fits above the Create and Leave buttons. On a normal-height window that is only four rooms, so any further rooms on the tower's network cannot be seen or joined from the screen at all, and the player gets no hint that more exist. The player's own room can be among the hidden ones. All rooms should be reachable by stepping through pages, with a visible indication of the current page. When the screen first receives the list, it should open on the page that holds the player's current room.

Today rebuildButtons lays out one button per room starting at y = 60 and stepping 25 px per row. After placing a row it advances y and breaks out of the loop once y exceeds this.f_96544_ - 100. The Turkish comment on that break says it plainly: if it doesn't fit, cut. Nothing remembers where the cut happened and nothing offers a way past it, so the rooms after the cut are simply unreachable. RoomListResponsePacket hands the whole list to updateRoomList, and the screen stores all of it in rooms. The limit comes from the layout alone, not from the data.

The numbers show how small the window is. With a height of 240 the limit is 140. Rows land at 60, 85, 110 and 135, then y becomes 160 and the loop stops. That is four rooms. A network with ten rooms shows rooms 0 to 3, and rooms 4 to 9 never get a button. If the player is in room 7, the check mark never appears and the only sign of membership is the Leave button being active.

Scrolling rows pixel by pixel would need scissoring and mouse-wheel handling that this screen does not use anywhere. The screen already rebuilds every widget from state through rebuildButtons, on open, on resize and on every server reply. Pages fit that model: keep an index, rebuild when it changes, and show a slice of rooms. So I add a page field and two layout constants, LIST_TOP and ROW_SPACING, for the 60 and 25 that are now literals in rebuildButtons.

The number of rows per page must match what the loop allows today, so that a screen with few rooms looks exactly as before. The current loop always places the first row. It then places another row each time the advanced y is still at most height - 100. So a row starting at y is shown when y <= height - 100, and the first row is shown unconditionally. That gives (height - 100 - 60) / 25 + 1 rows, at least one. For 240 that is 80 / 25 + 1 = 4, the same four rows as now. For very short windows the integer division can go to zero or below, so I wrap it in Math.max(1, …), which keeps today's guarantee of one row. The page count is the ceiling of rooms.size() over rows per page, and never less than one, so an empty list is one empty page rather than zero pages.

The loop then walks indices from page * perPage up to the smaller of rooms.size() and the end of that page, instead of iterating the whole list and breaking. The row-building body stays the same: the padlock text, the check mark from room.id.equals(currentRoomId), the 260-wide button and the joinRoom lambda. The lambda captures room, which is now a local declared in each iteration from rooms.get(i). It is still effectively final, so the capture behaves as before. The break and its comment go away, because the slice bounds take their place.

Before slicing, the page is clamped into the range 0 to pageCount - 1. This matters in two ways. A refresh can shrink the list, for example after a room empties and disappears, and the page the player was on may no longer exist. Resizing the window calls m_7856_ again, which rebuilds with a different height and so a different number of rows per page. Clamping inside rebuildButtons covers every path, because every path ends there. The clamp runs only when networkColor is set. Without a network no rows are built, so the stored page does not matter.

Navigation needs two buttons. The area above the action row is full by construction, since the last row can start at height - 100 and so ends by height - 78, and Create and Leave sit at height - 70. The free room is on the bottom line beside Close. Close spans centerX - 50 to centerX + 50 at height - 40. I place a 20×20 previous button at centerX - 130 and a next button at centerX + 110 on that same line. That lines their outer edges up with Create's left edge and Leave's right edge. They are only added when there is more than one page, so a short list shows the same widgets as today. Each follows the pattern the file already uses for Leave: it sets f_93623_ false at the ends, so previous is inactive on the first page and next on the last.

Pressing either one calls a small changePage helper. It computes the clamped target page and, only if that differs from the current one, stores it and calls rebuildButtons. Rebuilding from inside a button's press handler is the same thing updateRoomList already does when a reply arrives. The click handler returns once the pressed widget has reacted, so clearing the widget list there does not break the event loop.

The player also needs to see where they are, or the arrows alone look like an unexplained control. In m_88315_ the header is a 50 px dark band with the title centered at y = 20. Below the title there is space at y = 35 for a grey "Page x/y" line. I draw it only when a network exists and there is more than one page, so the common case looks unchanged. The "No rooms available" hint keys off rooms.isEmpty() and still appears only for an empty list. With the page count never below one, it never conflicts with the indicator.

Opening the screen on page 0 every time would be annoying when the player's own room is further down. updateRoomList now remembers whether networkColor was null before the reply. That is true for the first reply after opening, and also when the signal comes back after a no-tower reply. In that case, if the reply names a current room, it finds that room's index and sets the page to index / rows per page. Later refreshes keep the page the player chose, because the join, leave and refresh actions all trigger a new reply, and jumping away after each one would undo the player's navigation. The list is still stored as given. The search only reads it, so the existing comment stays true.

Take ten rooms on a 240-high screen with the player in room 6. Today the first reply shows rooms 0 to 3, room 6 has no button, and there is no way to reach it. After the change the first reply sets the page to 6 / 4 = 1 and shows rooms 4 to 7 at 60, 85, 110 and 135, with room 6 marked. Both arrows are active and the header reads "Page 2/3". Pressing next shows rooms 8 and 9 at 60 and 85 and deactivates next. If a later refresh returns only five rooms, the page is clamped from 2 down to 1 and room 4 alone is shown. With three rooms there is one page: no arrows, no indicator, and the layout is identical to today's.

The class header comment describes the screen's flow. I extend it with a sentence about pages so it stays accurate. The comment on the field block already describes networkColor. The page field gets its own short comment explaining that it survives refreshes and is clamped on rebuild.

A test should pin down the rows-per-page formula against the old break condition for several heights, including 240 giving 4 and a height below 160 giving 1. It should check the page count for 0, 4, 5 and 10 rooms. It should check the clamp after a shrinking list, and that the first reply lands on the page holding currentRoomId while a second reply leaves the page alone.

@@ -4,7 +4,8 @@
  * from empty state. When the reply arrives, its handler calls updateRoomList, which stores the
  * color, the rooms and the current room id and then rebuilds every button. The join and leave
  * actions send their packet and then queue another list request, so the screen refreshes from the
- * server's answer.
+ * server's answer. Rooms that do not fit between the header and the action buttons are split
+ * into pages; arrow buttons beside Close step through them and the header shows the page number.
  */
 package com.example.staticradio;
 
@@ -27,6 +28,15 @@
     private List<RoomListResponsePacket.RoomInfo> rooms = new ArrayList<>();
     private UUID currentRoomId;
 
+    /**
+     * Zero-based index of the page of rooms shown. It survives list refreshes and is pulled back
+     * into range by rebuildButtons whenever the room count or the screen height shrinks.
+     */
+    private int page;
+
+    private static final int LIST_TOP = 60;
+    private static final int ROW_SPACING = 25;
+
     // Butonlar
     private final List<Button> roomButtons = new ArrayList<>();
     private Button createButton;
@@ -52,12 +62,20 @@
         roomButtons.clear();
 
         int centerX = this.f_96543_ / 2;
-        int startY = 60;
 
         // Oda butonları (yalnızca ağ varsa)
+        int pageCount = 1;
         if (networkColor != null) {
-            int y = startY;
-            for (RoomListResponsePacket.RoomInfo room : rooms) {
+            int perPage = getRowsPerPage();
+            pageCount = getPageCount();
+            // A refresh or a resize can leave the stored page past the end, so pull it back.
+            page = Math.max(0, Math.min(page, pageCount - 1));
+
+            int y = LIST_TOP;
+            int first = page * perPage;
+            int last = Math.min(rooms.size(), first + perPage);
+            for (int i = first; i < last; i++) {
+                RoomListResponsePacket.RoomInfo room = rooms.get(i);
                 // equals is called on the room's id, so a null currentRoomId never matches and no
                 // row gets the check mark.
                 boolean isCurrentRoom = room.id.equals(currentRoomId);
@@ -70,12 +88,7 @@
                 }).m_252987_(centerX - 130, y, 260, 22).m_253136_();
                 m_142416_(btn);
                 roomButtons.add(btn);
-                y += 25;
-
-                // Rows are 25 px apart. With a height of 240 the limit is 140, so rows land at 60,
-                // 85, 110 and 135 before the loop stops, which keeps the list above the buttons at
-                // height - 70.
-                if (y > this.f_96544_ - 100) break; // Alana sığmıyorsa kes
+                y += ROW_SPACING;
             }
         }
 
@@ -116,6 +129,42 @@
         m_142416_(Button.m_253074_(Component.m_237113_("§b⟳"), b -> {
             ModNetworking.INSTANCE.sendToServer(new RequestRoomListPacket());
         }).m_252987_(this.f_96543_ - 30, 10, 20, 20).m_253136_());
+
+        // Sayfa butonları (yalnızca birden fazla sayfa varsa)
+        if (pageCount > 1) {
+            Button prevButton = Button.m_253074_(Component.m_237113_("§f◀"), b -> changePage(-1))
+                    .m_252987_(centerX - 130, this.f_96544_ - 40, 20, 20).m_253136_();
+            prevButton.f_93623_ = page > 0;
+            m_142416_(prevButton);
+
+            Button nextButton = Button.m_253074_(Component.m_237113_("§f▶"), b -> changePage(1))
+                    .m_252987_(centerX + 110, this.f_96544_ - 40, 20, 20).m_253136_();
+            nextButton.f_93623_ = page < pageCount - 1;
+            m_142416_(nextButton);
+        }
+    }
+
+    /**
+     * Number of room rows that fit between the header and the action buttons. Rows are 25 px
+     * apart and a row may start at most at height - 100, so a height of 240 gives rows at 60, 85,
+     * 110 and 135, four per page, which keeps the list above the buttons at height - 70. At least
+     * one row is always shown.
+     */
+    private int getRowsPerPage() {
+        return Math.max(1, (this.f_96544_ - 100 - LIST_TOP) / ROW_SPACING + 1);
+    }
+
+    private int getPageCount() {
+        int perPage = getRowsPerPage();
+        return Math.max(1, (rooms.size() + perPage - 1) / perPage);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, getPageCount() - 1));
+        if (target != page) {
+            page = target;
+            rebuildButtons();
+        }
     }
 
     private void joinRoom(RoomListResponsePacket.RoomInfo room) {
@@ -132,10 +181,21 @@
     }
 
     public void updateRoomList(GiverColor color, List<RoomListResponsePacket.RoomInfo> roomList, UUID currentRoomId) {
+        boolean firstList = this.networkColor == null;
         this.networkColor = color;
         // The list is stored as given, not copied, and the next rebuildButtons call reads it.
         this.rooms = roomList;
         this.currentRoomId = currentRoomId;
+        // On the first list (or once the signal returns) open the page holding the player's room;
+        // later refreshes keep the page the player chose.
+        if (firstList && currentRoomId != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i).id.equals(currentRoomId)) {
+                    page = i / getRowsPerPage();
+                    break;
+                }
+            }
+        }
         rebuildButtons();
     }
 
@@ -155,6 +215,14 @@
             title += " §c- NO SIGNAL";
         }
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(title), centerX, 20, 0xFFFFFF);
+
+        // Sayfa göstergesi
+        if (networkColor != null) {
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("§7Page " + (page + 1) + "/" + pageCount), centerX, 35, 0xAAAAAA);
+            }
+        }
 
         // Bilgi mesajı
         if (networkColor == null) {
